The effects grid adapter describes its twelve cells in a long positional switch inside getView. Each case repeats the same icon and label calls, and the three saved-slot cases differ only in a digit. The fixed count in getCount is a separate literal that has to agree with the switch by hand. Adding, reordering or renaming a mode therefore means touching several scattered places. The cells should be defined once, in one ordered description of icon and label per position, with the cell count following from it. What the grid shows and highlights must not change.

Today getView first obtains a WorkItemView, either new or taken back from the view tag, and then switches on position. Each of the twelve cases sets an icon resource and a label. Most labels come from AppUtils.getString2 with the item view's context and a string id. Position 1 uses the literal "KTV". Positions 8, 9 and 10 share one string, work_wdyx, with "1", "2" or "3" appended. After the switch, the cell background is chosen by comparing AudioEffectManager.getEffectIndex() with WorkDialog.mapModeIndex(position), together with the effect-on and headset checks.

The weakness is structural. The knowledge of what each cell looks like is spread across about fifty lines of near-identical statements. getCount returns a bare 12, and only a comment ties it to the switch. If someone adds a thirteenth mode and forgets getCount, the new cell never appears, and if someone bumps getCount and forgets a case, the grid quietly shows a cell with whatever icon and label the recycled view last had. The switch has no default branch. The three slot cases also invite copy-paste drift, such as a mismatched digit or a wrong drawable.

I want the cell list to be data. I will add a small private static nested class, Cell, that holds an icon resource, a label string id, an optional fixed label text and an optional suffix. It has a method that builds the label for a given context. A static array, CELLS, lists the twelve cells in grid order. getView then looks up CELLS[position], calls setImageResource with the icon and setText with the built label. getCount returns CELLS.length, so the count can no longer disagree with the descriptions.

I considered two parallel int arrays, one of icons and one of label ids, which is lighter. But position 1 has a literal label and positions 8 to 10 need a suffix. Parallel arrays would need a sentinel id for the literal case and a third array for suffixes. That brings back the fragility I am trying to remove, because three arrays have to stay the same length and order. A tiny value class keeps each cell's facts on one line.

The class gets two constructors. One takes an icon, a string id and a suffix, which may be null. The other takes an icon and a fixed text. They differ in arity, so passing null as the third argument of the first one is not ambiguous. The label method returns CharSequence. If fixedLabel is set it returns that. Otherwise it calls AppUtils.getString2(context,labelRes) and appends the suffix when there is one. Returning CharSequence keeps the method valid whether getString2 yields a String or a CharSequence, since the existing code already both concatenates its result and passes it to setText. The context parameter is typed as android.content.Context, so I add that import. itemView.getContext() is already handed to getString2 today, so it is almost certainly a Context or a subtype of it.

Resolving the strings stays lazy. CELLS holds only resource ids, and the text is resolved inside getView with the item view's context, exactly as now. The table does not cache translated strings in a static field, which would tie them to whichever context first touched the class and go stale on a locale change.

Position mapping must remain identical, because WorkDialog.onItemClick and WorkDialog.mapModeIndex both work by position. The array order therefore follows the switch exactly: lyp, KTV, jdnans, jdns, ych, yyt, kg, lsj, then the three wdyx slots, then zdy. I copy each drawable and string id across unchanged.

Take position 1. Under the present lines it gets k30_zb_ktv_horiz and the text "KTV". Under the new lines CELLS[1] is the fixed-label cell with that same drawable, and label returns "KTV". Take position 9. Today it gets k30_zb_wdyx2_wdj_horiz and getString2 of work_wdyx followed by "2". With the table, CELLS[9] carries that drawable, work_wdyx and suffix "2", so label returns the same concatenation. The highlighting still uses WorkDialog.mapModeIndex(position), so for effect index 3 with effects on and a headset plugged in, position 1 still gets k30_yxms_dj.

On out-of-range positions, the old switch had no default, so an unexpected position left the icon and label untouched. I keep that behaviour with a bounds check on position against CELLS.length, rather than letting an ArrayIndexOutOfBoundsException escape from getView. In practice the grid only asks for positions below getCount, and getCount now equals the array length, so the guard should never trip. It only makes the table lookup as forgiving as the switch was.

Several things stay as they are. getItem still returns null and getItemId still returns 0, because click handling relies on position alone and changing those results is not part of this task. The WorkItemView construction, the width formula dialog.screenWidth*172/1080, the tag handling and the background choice are also unchanged. The file's header comment says getView sets each cell's icon and label by position. I reword it to say the cells come from an ordered table, so it stays accurate. The getCount comment now says the count follows the table, and that the table's positions 0 to 11 must line up with WorkDialog.onItemClick.

Nothing outside the file needs to change. WorkDialog only constructs the adapter with itself, and the adapter keeps its name, its constructor and its BaseAdapter overrides. The nested class and the array are private to the adapter.

A test should pin down that getCount is 12, and that for every position from 0 to 11 the bound icon resource and label text equal what the old switch produced. The important cases are position 1 showing "KTV" without any string lookup, positions 8, 9 and 10 ending in "1", "2" and "3", and position 11 using work_zdy with no suffix. A second check should show that the highlighted cell for a given effect index is unchanged, using the same mapModeIndex comparison as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds WorkDialog's grid with a fixed 12 cells: 8 preset modes, 3 saved user slots and one custom
- * cell. getView reuses WorkItemView instances through the view tag, sets each cell's icon and
- * label by position, and highlights the cell whose mapped effect index matches
+ * cell. The cells are described once, in grid order, by the CELLS table. getView reuses
+ * WorkItemView instances through the view tag, binds each cell's icon and label from the table
+ * entry at its position, and highlights the cell whose mapped effect index matches
  * AudioEffectManager's current one.
  */
 package com.ralnenix.common.work.effect;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +20,63 @@
 
 	final WorkDialog dialog;
 	
+	// One grid cell: its icon, and either a fixed label text or a string resource with an
+	// optional suffix (the saved slot number).
+	private static final class Cell {
+		final int icon;
+		final int labelRes;
+		final String fixedLabel;
+		final String suffix;
+		
+		Cell(int icon,int labelRes,String suffix) {
+			this.icon = icon;
+			this.labelRes = labelRes;
+			this.fixedLabel = null;
+			this.suffix = suffix;
+		}
+		
+		Cell(int icon,String fixedLabel) {
+			this.icon = icon;
+			this.labelRes = 0;
+			this.fixedLabel = fixedLabel;
+			this.suffix = null;
+		}
+		
+		// The label is resolved with the cell's own context each time, like before, so it
+		// follows the current locale.
+		CharSequence label(Context context) {
+			if(fixedLabel!=null) return fixedLabel;
+			if(suffix==null) return AppUtils.getString2(context,labelRes);
+			return AppUtils.getString2(context,labelRes)+suffix;
+		}
+	}
+	
+	// The cells in grid order. The index of each entry is the position that WorkDialog maps to
+	// an effect, so the order must not change without updating WorkDialog.
+	private static final Cell[] CELLS = {
+		new Cell(R.drawable.k30_zb_lyp_horiz,R.string.work_lyp,null),
+		new Cell(R.drawable.k30_zb_ktv_horiz,"KTV"),
+		new Cell(R.drawable.k30_zb_jdns_horiz,R.string.work_jdnans,null),
+		new Cell(R.drawable.k30_zb_jdvs_horiz,R.string.work_jdns,null),
+		new Cell(R.drawable.k30_zb_ych_horiz,R.string.work_ych,null),
+		new Cell(R.drawable.k30_zb_yyt_horiz,R.string.work_yyt,null),
+		new Cell(R.drawable.k30_zb_kg_horiz,R.string.work_kg,null),
+		new Cell(R.drawable.k30_zb_lsj_horiz,R.string.work_lsj,null),
+		new Cell(R.drawable.k30_zb_wdyx1_wdj_horiz,R.string.work_wdyx,"1"),
+		new Cell(R.drawable.k30_zb_wdyx2_wdj_horiz,R.string.work_wdyx,"2"),
+		new Cell(R.drawable.k30_zb_wdyx3_wdj_horiz,R.string.work_wdyx,"3"),
+		new Cell(R.drawable.k30_zb_zdy_wdj_horiz,R.string.work_zdy,null),
+	};
+	
 	public WorkGridAdapter(WorkDialog dia) {
 		dialog = dia;
 	}
 
 	@Override
 	public final int getCount() {
-		// The count is fixed at 12, which matches the positions 0 to 11 handled in getView and in
-		// WorkDialog.onItemClick.
-		return 12;
+		// The count follows the CELLS table (12 entries), whose positions 0 to 11 must match the
+		// ones handled in WorkDialog.onItemClick.
+		return CELLS.length;
 	}
 
 	@Override
@@ -54,55 +104,11 @@
 		// back.
 		view.setTag(itemView);
 		
-		switch(position) {
-		case 0:
-			itemView.icon.setImageResource(R.drawable.k30_zb_lyp_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_lyp));
-			break;
-		case 1:
-			itemView.icon.setImageResource(R.drawable.k30_zb_ktv_horiz);
-			itemView.label.setText("KTV");
-			break;
-		case 2:
-			itemView.icon.setImageResource(R.drawable.k30_zb_jdns_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_jdnans));
-			break;
-		case 3:
-			itemView.icon.setImageResource(R.drawable.k30_zb_jdvs_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_jdns));
-			break;
-		case 4:
-			itemView.icon.setImageResource(R.drawable.k30_zb_ych_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_ych));
-			break;
-		case 5:
-			itemView.icon.setImageResource(R.drawable.k30_zb_yyt_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_yyt));
-			break;
-		case 6:
-			itemView.icon.setImageResource(R.drawable.k30_zb_kg_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_kg));
-			break;
-		case 7:
-			itemView.icon.setImageResource(R.drawable.k30_zb_lsj_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_lsj));
-			break;
-		case 8:
-			itemView.icon.setImageResource(R.drawable.k30_zb_wdyx1_wdj_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_wdyx)+"1");
-			break;
-		case 9:
-			itemView.icon.setImageResource(R.drawable.k30_zb_wdyx2_wdj_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_wdyx)+"2");
-			break;
-		case 10:
-			itemView.icon.setImageResource(R.drawable.k30_zb_wdyx3_wdj_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_wdyx)+"3");
-			break;
-		case 11:
-			itemView.icon.setImageResource(R.drawable.k30_zb_zdy_wdj_horiz);
-			itemView.label.setText(AppUtils.getString2(itemView.getContext(),R.string.work_zdy));
-			break;
+		// A position outside the table leaves the cell's icon and label as they were.
+		if(position>=0 && position<CELLS.length) {
+			Cell cell = CELLS[position];
+			itemView.icon.setImageResource(cell.icon);
+			itemView.label.setText(cell.label(itemView.getContext()));
 		}
 		
 		// A cell is highlighted only when its mapped index equals the current effect, effects are
